The search result screen trusts its launch extras too much. A missing or unknown search type crashes it. A free-word search without a usable word, or a category search without a category, still sends a request without a meaningful filter. White space around a word goes into the query, and a condition foreign to the search type still narrows the results.

The screen should close quietly, before loading anything, when it cannot tell what to search for. Surrounding white space should be ignored in both query and title, and each search should apply only its own conditions, on every page. Valid launches must behave as before.

The search type is read with SearchType.valueOf on the search-type extra, behind a `!!`. An intent without that extra therefore throws a NullPointerException, and one with an unrecognised name throws an IllegalArgumentException. Since the property is lazy, the exception surfaces in onCreate when setTitle evaluates `when (searchType)`. By then the layout is already inflated, and the user gets a crash from a launch that the screen could simply decline.

The other extras fail more quietly. The search word is taken exactly as it was stored, and the category id becomes null when getIntExtra returns -1. Nothing between reading these values and building the query compares them with the search type. A FREE_WORD launch without a word, or a CATEGORY launch without an id, sends null for the very condition that defines it. The response is then probably an unfiltered merchandise list, presented as if it were a search result.

Blank words are the most likely real case, because SearchActivity passes its keyword to createSearchWordIntent. Whether that screen already rejects blank input still has to be checked, but this screen should not depend on it. Japanese input makes this easier to hit, since a keyboard can produce the ideographic space U+3000. Kotlin's trim treats that character as white space, so one call covers both kinds of space without a special character list.

Take the word " tea " with one space on each side. Under the present lines the title shows the word with its spaces, and URLEncoder turns the query value into "+tea+". With searchWord trimmed as it is read, the title shows "tea" and the encoded value is "tea". Spaces inside a phrase are untouched, so "green tea" is still encoded as "green+tea". Only the edges change, and they carry no intent.

Now take a word of three ordinary spaces. Today it passes the null check in `searchWord?.let` and is sent as "+++" under a title that looks empty. After trimming nothing is left, so searchWord becomes null, the same value as for an absent extra. The FREE_WORD requirement then fails and onCreate finishes. Folding blank into null means that the later check has one state to reject instead of two.

For the type, I compare the stored name with the names in SearchType.values() and keep null when none matches. An absent extra and an unknown name then end in the same result without any exception being caught. Wrapping valueOf in a try block would also work, but it still needs separate care for the absent extra. Matching stays exact and case-sensitive, so every name that valueOf accepts today still resolves to the same constant.

I considered falling back to a default type such as EVERY_PASS, and rejected it. It would set saleType to SINGLE and show a sale list that nobody asked for, which hides the faulty launch. A dialog with finishOnClose is another possibility, but it needs a message, and there is no wording here that explains a bad launch to a user. Closing the screen is honest and leaves the user where they were.

The check belongs directly after super.onCreate and before the layout is inflated. Injection and the superclass call have to run in any case, while everything after that point assumes a usable search. Returning there means neither the first page nor the time sales are requested, and nothing is restored. Android goes straight to onDestroy when finish is called in onCreate, so onStart does not run and the unset binding is not touched by that route. What BaseActivity does in onDestroy should still be checked.

The requirement differs by type, so I state it in one `when` over SearchType. FREE_WORD needs a word, CATEGORY needs a category id, and EVERY_PASS needs neither, because its saleType already narrows the list. That last case matters: EveryPassSettingActivity calls createTitleIntent with only a title, and this must keep opening the list. Copying searchType into a local variable lets the compiler treat it as non-null after the check, so the existing branches need no null case.

There is also the opposite fault, an extra that does not belong. The three query constructions pass both searchWord and categoryId regardless of type. A FREE_WORD intent that also carries category id 7 is titled with its word but silently restricted to that category. Under the new rule its query gets a null categoryId. CATEGORY and EVERY_PASS queries get a null searchWord in the same way, while EVERY_PASS keeps its optional category.

That rule has to hold for the first load, for pull-to-refresh and for paging alike. If one of them differed, a refresh could replace the list with results for other conditions, or a further page could mix them in. The three constructions differ only in id, so I build the query in one function and let each call site say whether it wants the next page. The load types and error types stay at the call sites, because those do differ between the loads.

The function takes a Boolean instead of an identifier. It reads adapter.lastIdentifier() only when the next page is wanted and uses null otherwise, which are exactly the values the call sites pass today. The adapter is therefore not asked for its last item during the first load or a refresh. The sort order stays ID_DESC and saleType is passed on as before, so an ordinary category search sends the same query as it does now.

Callers notice two things. A launch that lacks its defining condition closes at once, and a word with surrounding white space is searched and titled without it. Because -1 already means an absent category, a CATEGORY launch with the id -1 closes as well. The comment on createSearchWordIntent should mention the white space and the blank case, since that is where a caller would look. The signatures of the factories do not change.

Tests should launch the activity with no type, with an unknown type, with a word made only of ordinary or ideographic spaces, and with CATEGORY but no id. Each should leave it finishing with no load dispatched. Another should pin " tea " to the title and query value "tea" on the first load, on refresh and on paging. One more should pair a FREE_WORD type with a stray category id and expect null in the query. A title-only EVERY_PASS launch should still send its request with SaleType.SINGLE.

@@ -58,13 +58,18 @@
     val id = intent.getIntExtra(IntentKeyForCategoryId, -1)
     if (id == -1) null else id
   }
-  private val searchType by lazy {
-    // Throws if the intent has no search-type extra or holds an unknown name; the three companion
-    // factories always set a valid name.
-    SearchType.valueOf(intent.getStringExtra(IntentKeyForSearchTypeName)!!)
+  private val searchType: SearchType? by lazy {
+    // Null if the intent has no search-type extra or holds an unknown name, and onCreate then
+    // closes the screen; the three companion factories always set a valid name.
+    val name = intent.getStringExtra(IntentKeyForSearchTypeName)
+    SearchType.values().firstOrNull { it.name == name }
   }
   private val searchWord: String? by lazy {
+    // Surrounding white space, including the ideographic space, is no part of the word, so a blank
+    // word is read as no word.
     intent.getStringExtra(IntentKeyForSearchWord)
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
   }
   private val title: String? by lazy {
     intent.getStringExtra(IntentKeyForTitle)
@@ -97,18 +102,27 @@
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
 
+    // Without a known search type and its required condition there is nothing to search for, so the
+    // screen closes before any view is set up or any load is dispatched. onStart does not run after
+    // a finish in onCreate, so the unset binding is not used.
+    val type = searchType
+    if (type == null || !hasRequiredCondition(type)) {
+      finish()
+      return
+    }
+
     // View
     binding = SearchResultActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // A free-word search titles the screen with the raw word, while category and sale searches use
-    // the title extra.
-    binding.setTitle(when (searchType) {
+    // A free-word search titles the screen with the trimmed word, while category and sale searches
+    // use the title extra.
+    binding.setTitle(when (type) {
       SearchType.FREE_WORD -> searchWord
       SearchType.CATEGORY, SearchType.EVERY_PASS -> title
     })
     // Only EVERY_PASS narrows the query to single-type sales; the other search types leave
     // saleType null so no sale filter is sent.
-    saleType = when (searchType) {
+    saleType = when (type) {
       SearchType.FREE_WORD -> null
       SearchType.CATEGORY -> null
       SearchType.EVERY_PASS -> SaleType.SINGLE
@@ -137,13 +151,7 @@
       // The first load uses an overlay progress view and RETURN_DIALOG, so a failed first page
       // closes the screen once its dialog is dismissed.
       this.requestList(
-        query = MerchandiseActionCreator.Query(
-          saleType = saleType,
-          sort = MerchandiseSort.ID_DESC,
-          id = null,
-          searchWord = searchWord?.let { URLEncoder.encode(it, "utf-8") },
-          categoryId = categoryId
-        ),
+        query = createQuery(nextPage = false),
         loadType = LoadType.OVERLAY,
         errorType = ErrorType.RETURN_DIALOG
       )
@@ -201,6 +209,34 @@
       ),
       loadType = loadType,
       errorType = errorType
+    )
+  }
+
+  /**
+   * Tells whether the extras hold the condition that the given search type cannot do without.
+   */
+  private fun hasRequiredCondition(type: SearchType): Boolean {
+    return when (type) {
+      SearchType.FREE_WORD -> searchWord != null
+      SearchType.CATEGORY -> categoryId != null
+      // The category is optional here, because saleType already narrows the list.
+      SearchType.EVERY_PASS -> true
+    }
+  }
+
+  /**
+   * Builds the query for the first page, or for the page after the adapter's last item when
+   * nextPage is true. Only the conditions that belong to the search type are sent, so a stray extra
+   * cannot narrow the results unnoticed.
+   */
+  private fun createQuery(nextPage: Boolean): MerchandiseActionCreator.Query {
+    val isFreeWord = searchType == SearchType.FREE_WORD
+    return MerchandiseActionCreator.Query(
+      saleType = saleType,
+      sort = MerchandiseSort.ID_DESC,
+      id = if (nextPage) adapter.lastIdentifier() else null,
+      searchWord = if (isFreeWord) searchWord?.let { URLEncoder.encode(it, "utf-8") } else null,
+      categoryId = if (isFreeWord) null else categoryId
     )
   }
 
@@ -332,13 +368,7 @@
         // A refresh reloads from the start (id null) with a DIALOG error, so a failure keeps the
         // current list on screen.
         requestList(
-          query = MerchandiseActionCreator.Query(
-            saleType = saleType,
-            sort = MerchandiseSort.ID_DESC,
-            id = null,
-            searchWord = searchWord?.let { URLEncoder.encode(it, "utf-8") },
-            categoryId = categoryId
-          ),
+          query = createQuery(nextPage = false),
           loadType = LoadType.SWIPE_REFRESH,
           errorType = ErrorType.DIALOG
         )
@@ -357,13 +387,7 @@
         // The page cursor is the adapter's last identifier, and LoadType.NONE leaves the overlay
         // and refresh spinner untouched while paging.
         requestList(
-          query = MerchandiseActionCreator.Query(
-            saleType = saleType,
-            sort = MerchandiseSort.ID_DESC,
-            id = adapter.lastIdentifier(),
-            searchWord = searchWord?.let { URLEncoder.encode(it, "utf-8") },
-            categoryId = categoryId
-          ),
+          query = createQuery(nextPage = true),
           loadType = LoadType.NONE,
           errorType = ErrorType.DIALOG
         )
@@ -392,7 +416,8 @@
     private const val KeyForTimeSaleStore = "KeyForTimeSaleStore"
 
     /**
-     * Builds a FREE_WORD search, so the word becomes both the query and the title.
+     * Builds a FREE_WORD search, so the word becomes both the query and the title. White space
+     * around the word is ignored, and the screen closes at once when the word is blank.
      */
     fun createSearchWordIntent(
       context: Context,
